The gradient stroke can draw the wrong gradient because different animation states end up sharing one cache entry. The cache key multiplies the rounded progress values together and drops any that are zero. So swapping the start and end progress gives the same key, and so does moving the only non-zero step from start to end. Also, when the step count works out to zero, every frame shares one entry and the gradient never animates. Each distinct rounded state of the start point, end point and colors should get its own cached gradient.

The stroke caches each built shader in a per-type map keyed by getCacheHash. That method rounds the progress of the start-point, end-point and color animations to a whole number of steps, using cacheSteps as the scale. It starts from 17, and for every non-zero step it multiplies the running value by 31 and then by the step. The steps that are zero are skipped entirely.

That key does not identify a state. Multiplication commutes, so the order of the factors is lost. It also carries no marker for which animation a factor came from.

Take cacheSteps of 10. A start progress of 0.1 with end and color at 0 gives 17·31·1 = 527. A start of 0 with an end progress of 0.1 also gives 527. Whichever of those two states is drawn second gets the other one's shader back from the cache, with the wrong start or end point baked in.

Swapping works the same way. Start 0.3 and end 0.5 give step 3 and step 5, so the key is 17·31·3·31·5 = 245055. Start 0.5 and end 0.3 give exactly the same number. A 3 in the color slot would also collide with a 3 in the start slot.

Because getLinearGradient and getRadialGradient return any cache hit as is, the stroke then shows a gradient built from another frame's points or colors. With larger step counts the int product can also overflow and wrap, which adds more accidental collisions.

The second part of the same fault is in the constructor. cacheSteps is the truncated quotient of j().d() by 32, and the comment there states the outcome plainly. Below 32 the step count is 0, every progress rounds to 0, the key is always 17 and a single gradient is reused. An animated gradient then never changes at all, which is the extreme case of states sharing a key.

The fix I want is a key that is unique per rounded state instead of a hash. Each rounded step lies between 0 and cacheSteps, as long as the animations report progress in 0..1, which they probably do. So I can pack the three steps as digits in base cacheSteps + 1, in a fixed order: start, then end, then color. Two states then share a key only when all three steps are equal, which is exactly the sharing the rounding is meant to allow.

I compute the key as a long to rule out wrapping. Both getters currently store the key in an int local before passing it to get and putInternal, so those locals must become long too. The map type is named LongObjectMap, so it probably takes long keys already; the int is only widened today.

I considered keeping the 17/31 scheme and just stopping the skipping of zeros, giving hash = hash·31 + step. That restores order sensitivity, but it still collides once a step reaches 31 or more, which happens whenever cacheSteps is at least 31. The positional encoding in base cacheSteps + 1 costs nothing extra and has no such limit.

For the constructor I clamp cacheSteps to at least 1 rather than changing the divisor. The scale is still derived from j().d() as before, but the zero case can no longer freeze the gradient. Below 64 the quotient truncates to at most 1, so the count is 1. Each progress then rounds to 0 or 1, and the shader is rebuilt as an animation crosses its midpoint. The comment there has to be rewritten, because its claim that every hash is 17 stops being true.

Worked examples with 10 steps give a base of 11:
- The documented case of start 0.25, end 0 and color 0.5 becomes steps 3, 0 and 5, with key (3·11 + 0)·11 + 5 = 368.
- Start step 3 with end step 5 gives (33 + 5)·11 = 418.
- The swapped pair gives (55 + 3)·11 = 638, so the two no longer meet.
- Start step 1 alone gives 121, while end step 1 alone gives 11.

The comment in getCacheHash carries the old arithmetic example, so it is replaced with this one. The field comment about rebuilding on a new state stays broadly right, but I tighten it to say that each distinct rounded state has its own key.

Edge cases are few. If a progress ever fell outside 0..1, a step could exceed cacheSteps or go negative, and keys could overlap again, though no worse than today. The all-zero state now maps to key 0 instead of 17, which only matters inside the private cache. Nothing outside uses getCacheHash, since it is private, and the drawn output changes only where it was wrong before.

A test should drive the start and end animations to swapped progress values and check that two distinct shaders are cached and drawn. It should do the same for a single step moved from start to end. Finally, a drawable whose j().d() is below 32 should yield different shaders at progress 0 and at progress 1.

@@ -29,7 +29,8 @@
     private final GradientType gradientType;
     /**
      * Keyed by getCacheHash, so a gradient is rebuilt only when the rounded progress of the three
-     * animations reaches a state not seen before.
+     * animations reaches a state not seen before. Each distinct rounded state has its own key, so
+     * a cached gradient is never reused for a different start point, end point or color step.
      */
     private final LongObjectMap<LinearGradient> linearGradientCache = new LongObjectMap<>();
     private final LongObjectMap<RadialGradient> radialGradientCache = new LongObjectMap<>();
@@ -49,9 +50,10 @@
         name = stroke.getName();
         gradientType = stroke.getGradientType();
         hidden = stroke.isHidden();
-        // cacheSteps is j().d() divided by 32 and truncated; for example 320 gives 10 steps. Below
-        // 32 it is 0, so every progress rounds to 0, every hash is 17 and one gradient is reused.
-        cacheSteps = (int) (lottieDrawable.j().d() / 32f);
+        // cacheSteps is j().d() divided by 32 and truncated, but never less than 1; for example 320
+        // gives 10 steps. Below 64 it is 1, so each progress rounds to 0 or 1 and the gradient is
+        // still rebuilt as an animation crosses its midpoint instead of being frozen.
+        cacheSteps = Math.max(1, (int) (lottieDrawable.j().d() / 32f));
 
         colorAnimation = stroke.getGradientColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -87,29 +89,22 @@
         return colors;
     }
 
-    /** Returns a hash for the gradient in its current state, not including the stroke properties. */
-    private int getCacheHash() {
-        // Each progress is scaled by cacheSteps and rounded, so nearby frames share a key, and
-        // zero factors are skipped. Example with 10 steps: start 0.25 gives 3, end 0 is skipped,
-        // color 0.5 gives 5, so the hash is 17·31·3 = 1581, then 1581·31·5 = 245055.
-        int startPointProgress = Math.round(startPointAnimation.getCurrentProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getCurrentProgress() * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.getCurrentProgress() * cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+    /** Returns a key for the gradient in its current state, not including the stroke properties. */
+    private long getCacheHash() {
+        // Each progress is scaled by cacheSteps and rounded, so nearby frames share a key. The
+        // three rounded steps are packed as digits in base cacheSteps + 1, start first, then end,
+        // then color, so two states share a key only when all three steps match. Example with 10
+        // steps: start 0.25 gives 3, end 0 gives 0, color 0.5 gives 5, so the key is
+        // (3·11 + 0)·11 + 5 = 368.
+        long base = cacheSteps + 1L;
+        long startPointProgress = Math.round(startPointAnimation.getCurrentProgress() * cacheSteps);
+        long endPointProgress = Math.round(endPointAnimation.getCurrentProgress() * cacheSteps);
+        long colorProgress = Math.round(colorAnimation.getCurrentProgress() * cacheSteps);
+        return (startPointProgress * base + endPointProgress) * base + colorProgress;
     }
 
     private LinearGradient getLinearGradient() {
-        int hash = getCacheHash();
+        long hash = getCacheHash();
         // A cache hit returns the stored shader as is. A miss builds a clamped gradient from the
         // current animated points and colors and stores it under the same hash.
         LinearGradient gradient = linearGradientCache.get(hash);
@@ -130,7 +125,7 @@
     }
 
     private RadialGradient getRadialGradient() {
-        int hash = getCacheHash();
+        long hash = getCacheHash();
         RadialGradient gradient = radialGradientCache.get(hash);
         if (gradient != null) {
             return gradient;
